When loading the industry list or accepting a friend request fails, the presenter tells its view nothing, so a screen cannot offer a retry or restore the row the user tapped. Only the contacts query reports failure today.

Let a screen choose to be told when either of these two requests fails. It should receive the failure itself and, for an acceptance, the same list position and friend id that a success gives back. Screens that do not opt in must keep compiling unchanged and receive no new callbacks. Success results stay as they are.

Both requests here are built with a success listener only. The industry call hands firmResponse.getData() to requestIndustryListSuccess, and the acceptance hands position and mFriendId to acceptSuccess. Neither chain has an onFailure step, and the header comment says as much: only the contacts query registers a failure handler. If either of these two requests fails, nothing in this presenter reacts, and the view cannot tell a failed request from one that is still running.

The gap matters more for the acceptance. That call already carries the list position and the friend id through to success, so that the view can update the right row. On failure the same two values are just as useful, for re-enabling a button or offering another try on that row, yet they are dropped. For the industry list, the screen is left without its choices and without a cue to ask again.

The obvious route is to add two failure methods to the contract's View. That would break every implementation of that interface until it gained the methods, and I want existing screens to compile untouched. A default method on the interface could soften that, but the contract is declared elsewhere and its language level would have to be checked. Instead I declare a small public interface, RequestFailureView, nested in the presenter, and test with instanceof whether the attached view also implements it. A screen opts in by implementing a second interface, and the contract stays as it is.

I considered showing a message straight from the presenter, since it already passes the view's context to showProgress. That would force one wording and one presentation on every screen, and it still would not let the view repair the tapped row. Handing over the HttpFailure leaves that decision where the success results already go. The two calls get separate methods, because the industry failure has no position or id to report and a shared method would need placeholder arguments.

Take acceptFriendRequest(3, "u42"). On success the view gets acceptSuccess(3, "u42") both under the present lines and under the new ones. If the request fails, the present lines call nothing on the view. With the new lines, a view that implements RequestFailureView gets acceptFailure(3, "u42", httpFailure), and a view that does not still gets no call. Likewise, a failed requestIndustryList() goes from silence to requestIndustryListFailure(httpFailure) for a view that opted in.

The instanceof test also settles what happens if no view is attached by the time a failure arrives: a null mView is not an instance of anything, so the new handlers do nothing. The success listeners still read mView directly, so the header's statement that a view must be attached when a response arrives remains accurate. Its closing sentence, that the other two calls have no failure callback, becomes false and has to be rewritten to describe the opt-in.

One point needs checking outside this class. HttpClient may have some default reaction to a failure that applies only when no failure listener is registered. If it does, registering one for every view would suppress that default even for screens that have not opted in, and the registration would then have to depend on the view. The builder probably returns itself from each step, so putting onFailure directly after the success listener should fit both chains, whether url or showProgress comes next.

A test should drive each request to failure with a view that implements both interfaces, and check that the right method is called once with the same HttpFailure and, for the acceptance, the original position and id. A second view that implements only the contract should receive no call and cause no exception. A successful response should still reach only the existing success method, even when the view has opted in to failures.

@@ -2,8 +2,9 @@
  * Sends three HTTP calls through the HttpClient builder and hands each decoded result to the
  * attached view: the industry list, a page of recommended contacts, and the acceptance of a friend
  * request. Every call is tagged with the view's net tag, and each success callback reads mView, so
- * a view must be attached when a response arrives. Only the contacts query registers a failure
- * handler; the other two calls have no failure callback here.
+ * a view must be attached when a response arrives. A failed contacts query goes to the view's
+ * queryFailure. Failures of the other two calls reach the view only when it also implements
+ * RequestFailureView; any other view gets no callback for them.
  */
 package com.brarerix.esp.message.social_connection_new.precise_new;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class SociallPreciseSearchPresenter extends BasePresenterImpl<SocialPreciseSearchConstract.View> implements SocialPreciseSearchConstract.Presenter {
+    /**
+     * Optional companion to SocialPreciseSearchConstract.View. A view that also implements it is
+     * told when the industry list or the acceptance of a friend request fails.
+     */
+    public interface RequestFailureView {
+        /**
+         * The industry list could not be loaded.
+         */
+        void requestIndustryListFailure(HttpFailure httpFailure);
+
+        /**
+         * The friend request could not be accepted. position and friendId are the values that
+         * were passed to acceptFriendRequest.
+         */
+        void acceptFailure(int position, String friendId, HttpFailure httpFailure);
+    }
+
     @Override
     public void requestIndustryList() {
         // An anonymous TypeToken subclass keeps the full generic type
@@ -38,6 +56,14 @@
             @Override
             public void success(Request request, Response<List<IndustryModelBean>> firmResponse) {
                 mView.requestIndustryListSuccess(firmResponse.getData());
+            }
+        }).onFailure(new OnFailureListener() {
+            @Override
+            public void onFailure(HttpFailure httpFailure) {
+                // Only a view that opted in hears about the failure.
+                if (mView instanceof RequestFailureView) {
+                    ((RequestFailureView) mView).requestIndustryListFailure(httpFailure);
+                }
             }
         }).url("https://api.example/api-sso/api/industry/queryAll").showProgress(mView.getContext()).get();
     }
@@ -75,6 +101,15 @@
             public void success(Request request, Response<FriendRequestBean> firmResponse) {
                 mView.acceptSuccess(position, mFriendId);
             }
+        }).onFailure(new OnFailureListener() {
+            @Override
+            public void onFailure(HttpFailure httpFailure) {
+                // The position and id go back as on success, so that the view can find the row
+                // whose request was not accepted.
+                if (mView instanceof RequestFailureView) {
+                    ((RequestFailureView) mView).acceptFailure(position, mFriendId, httpFailure);
+                }
+            }
         }).showProgress(mView.getContext()).url("https://api.example/api-social/social/tblfriends/acceptFriendRequest").get(mFriendId);
 
     }
